The hotel search filter screen can narrow a search by residence type, star rating and price, but it has no way back. A user who wants to start over has to untick every item and drag both price bounds to their limits. The screen also cannot tell how many criteria are in force.

Let the view model return types, stars and price to their initial state in a single call, and offer an observable number of active criteria, with the price range counting as one. Resetting an unused filter should publish nothing, and an expanded type list should stay expanded.

The view model holds three kinds of filter state: the sets `selectedResidenceTypes` and `selectedStars`, and the price bounds in `_priceFrom` and `_priceTo`. Everything it offers moves in the direction of more filtering or of one item at a time. The comment on `restore` says this outright: it only marks matches as selected and never clears earlier selections. A null field in the option also keeps the current state, so restoring an empty option is no substitute for a reset.

A caller could assemble a reset itself, but it would have to walk both model lists, clear each flag, invoke each callback with `false`, and then call `changePriceRange` with the two limits. That spreads knowledge of the view model's internals into a fragment. The sets and the bounds are private to this class, so the operation belongs here, and I want it as one public method, `resetFilters`.

The second need follows from the first. A reset control is only useful when there is something to reset, and a filter screen normally wants to show how much is in force. Today an observer would have to combine four LiveData objects and repeat the rule that a bound at its limit means no limit. I prefer to publish a single `LiveData<Int>` through `getActiveFilterCount`, in the same getter style as `getShowFullTypesList`. A Boolean would cover enabling a button, but the count covers that and a badge as well.

For the count I use a `MediatorLiveData` with the four existing LiveData objects as sources. The alternative is to update a plain `MutableLiveData` from each place that changes state, which means the callbacks, `restore`, `changePriceRange` and the reset, and any one of them could be forgotten later. With a mediator, every publication reaches `updateActiveFilterCount` without changes to those places. The same set instance is published each time, but LiveData dispatches on every assignment and does not compare values, so this causes no missed update.

The price range counts once, even when both bounds are moved, because `changePriceRange` treats start and end as one range. `isPriceLimited` compares `_priceFrom` with `MIN_PRICE` and `_priceTo` with `MAX_PRICE`. This agrees with the null-mapped Real views, where a bound at its limit means no limit. The same helper decides whether the reset has to touch the price, so the count and the reset cannot disagree about what an active price filter is.

Take a restore with stars 5 and 4, accommodation "Motel" and "Unknown", and a `priceFrom` of 300000. The selection becomes two stars and one type, since "Unknown" matches no model. With the present code there is no total to observe and no single call to undo this. With the new code an observed count reads 4: one type, two stars and one for the price. After `resetFilters` both sets are empty, `_priceFrom` is 0, `_priceTo` is 2500000 and the count is 0.

The second example is a fresh view model on which nobody has chosen anything. `_selectedResidenceTypeAsList` has no value at that point, and its comment promises that observers receive nothing before a type is toggled or restored. If the reset always assigned the empty set, it would break that promise and might start a needless search in an observer. So each part publishes only when it was in use: a set must be non-empty, and the price must be limited. On a fresh instance `resetFilters` therefore leaves the residence type LiveData without a value, and the count stays at 0.

The reset could also go through `checkChange` with `false` for each chosen key, as the mirror image of `restore`. I decide against it for two reasons. It would publish once per item, so five chosen stars would notify observers five times. It would also reach only the keys that are still in the set, while a direct `checkChange` call can remove a key and probably leave the model's `selected` flag at true. Clearing the flag on every model, then emptying the set and publishing once, handles both. If an item view reacts to the flag by invoking its own callback, the set is simply empty earlier and the final check skips the second publication.

One consequence deserves a comment. Because the published set is the private mutable set itself, clearing it also empties whatever reference an observer has kept. Unticking items already has this effect, but a reset makes it total. A caller that resets and then restores an option built directly from the published sets would restore nothing. I do not want to switch to publishing copies here, since that changes what existing observers receive. Instead the comments on `resetFilters` and `restore` state that such a selection has to be copied first.

`showTypesFullList` sets a flag that controls how many types are displayed, not which are chosen. I leave it out of both the count and the reset, because collapsing the list under the user's finger would be surprising. The existing comment that nothing sets the flag back to false stays true, and I extend it to say that this is deliberate.

A mediator follows its sources only while it is observed itself. Reading `value` on the count without an observer can thus return an old number, and the comment on `_activeFilterCount` says so. `updateActiveFilterCount` also assigns only a changed total, because all four sources can report in turn when an observer arrives. During a price reset from 300000 and 2000000, the start moves first and the range is still limited, so the count drops to 0 only when the end follows.

The tests should attach an observer with `observeForever` and then check the restore example, expecting 4 and afterwards 0. They should also check that every star's `selected` is no longer true, including one unticked through a direct `checkChange(5, false)`. A test on a fresh instance should pin that `getSelectedResidenceTypeAsList` still has a null value after a reset. A last one should expand the type list, reset, and find the flag still true. The existing calls to `restore`, the getters and `checkChange` keep their signatures, and the layout still has to be wired to the new members separately.

@@ -4,11 +4,13 @@
  * gets a checkChange callback. The callback adds or removes its key in a private mutable set and
  * republishes that set through LiveData, so toggles in the item views drive the selection. restore
  * replays an earlier HotelSearchOption through those same callbacks. Price bounds reach observers
- * raw or through the null-mapped Real views.
+ * raw or through the null-mapped Real views. resetFilters returns types, stars and price to their
+ * initial state, and the active filter count tells how many criteria are in force.
  */
 package com.fenmetor.hotel_module.units.hotel.search.result.filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -28,7 +30,7 @@
 
     /**
      * Has no value until the first checkChange call, so observers receive nothing before a type is
-     * toggled or restored.
+     * toggled or restored. A reset with no type chosen publishes nothing either.
      */
     private var _selectedResidenceTypeAsList: MutableLiveData<Set<String>> = MutableLiveData()
     private var _selectedStarsAsList: MutableLiveData<Set<Int>> = MutableLiveData()
@@ -39,6 +41,30 @@
      */
     private val selectedResidenceTypes = mutableSetOf<String>()
     private val selectedStars = mutableSetOf<Int>()
+
+    /**
+     * Like the Real views, this follows its sources only while it is observed, so reading value
+     * without an observer can return an old count.
+     */
+    private val _activeFilterCount: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
+        value = 0
+        addSource(_priceFrom) { updateActiveFilterCount() }
+        addSource(_priceTo) { updateActiveFilterCount() }
+        addSource(_selectedResidenceTypeAsList) { updateActiveFilterCount() }
+        addSource(_selectedStarsAsList) { updateActiveFilterCount() }
+    }
+
+    private fun isPriceLimited(): Boolean =
+        _priceFrom.value != MIN_PRICE || _priceTo.value != MAX_PRICE
+
+    private fun updateActiveFilterCount() {
+        // Both bounds belong to one range, so a limited price counts once even if both are moved.
+        val priceCount = if (isPriceLimited()) 1 else 0
+        val count = selectedResidenceTypes.size + selectedStars.size + priceCount
+        // Several sources can report the same total, which observers need to receive only once.
+        if (_activeFilterCount.value != count)
+            _activeFilterCount.value = count
+    }
 
 
 
@@ -101,10 +127,12 @@
     fun getSelectedResidenceTypeAsList(): LiveData<Set<String>> = _selectedResidenceTypeAsList
     fun getSelectedStarsAsList(): LiveData<Set<Int>> = _selectedStarsAsList
     fun getShowFullTypesList(): LiveData<Boolean> = _showFullTypesList
+    fun getActiveFilterCount(): LiveData<Int> = _activeFilterCount
 
     /**
      * Only marks matches as selected and never clears earlier selections. Null option fields are
-     * skipped and keep their current state.
+     * skipped and keep their current state. To end up with the option's state alone, call
+     * resetFilters first, with an option that holds copies of the sets published here.
      */
     fun restore(hotelSearchOption: HotelSearchOption) {
         hotelSearchOption.also {
@@ -148,7 +176,38 @@
     }
 
     /**
-     * Nothing here sets the flag back to false.
+     * Returns the types, the stars and the price range to their initial state. Each part publishes
+     * only if it was in use. The published sets are emptied in place, so a caller that wants to
+     * keep the earlier selection has to copy it first.
+     */
+    fun resetFilters() {
+        resetResidenceTypes()
+        resetStars()
+        if (isPriceLimited())
+            changePriceRange(MIN_PRICE, MAX_PRICE)
+    }
+
+    private fun resetResidenceTypes() {
+        // Every flag is cleared, not only those of the keys in the set, because checkChange
+        // removes a key without touching the flag.
+        hotelTypes.forEach { it.selected = false }
+        if (selectedResidenceTypes.isNotEmpty()) {
+            selectedResidenceTypes.clear()
+            _selectedResidenceTypeAsList.value = selectedResidenceTypes
+        }
+    }
+
+    private fun resetStars() {
+        starModels.forEach { it.selected.value = false }
+        if (selectedStars.isNotEmpty()) {
+            selectedStars.clear()
+            _selectedStarsAsList.value = selectedStars
+        }
+    }
+
+    /**
+     * Nothing here sets the flag back to false. resetFilters leaves it alone on purpose, because
+     * the flag decides how many types are shown and not which are chosen.
      */
     fun showTypesFullList() {
         _showFullTypesList.value = true
